The rule that decides whether an answer from the product service still counts is written out three times, once each for success, failure and cancellation. Each copy has to test for the pending call, forget that call and only then tell the controller. A later change to the rule can easily miss one copy, and the controller would then act on a stale answer. Please restructure the class so that the rule and the hand-over to the platform's later execution each exist once. What the controller receives, when, and in what order must stay exactly as it is.

The three listener callbacks, completed, error and cancelled, share one shape. Each passes a fresh Runnable to the platform's invokeLater, and inside run it compares mServiceCall with the sc it was given, sets mServiceCall to null and calls one method on mController. Only that last call differs. Everything before it is the same protocol written out three times.

That protocol is the delicate part of the class. The comparison has to happen on the deferred run, not when the callback arrives, because a newer request may replace the field in between. The field also has to be cleared before the controller is told. Today the comments giving both reasons stand only in completed. Someone reading error or cancelled sees the same statements without the explanation, and could reorder them or move the check out of the Runnable without noticing what depends on it.

I want the protocol to live in one place, with each callback saying only what it forwards. A private abstract inner class, PendingDelivery, fits that. It implements Runnable, takes the ServiceCall in its constructor, and its run method performs the check, the clearing and then a call to an abstract deliver method. Because run is final, a delivery cannot replace the check by accident. The inner class reads and clears mServiceCall on the enclosing object, so the state stays where it is.

A smaller alternative is a helper that returns true if the call is still pending and clears the field as it does so. Each callback would then still build its own Runnable and would have to remember to ask the helper from inside run. Calling it too early, in the callback itself, would compile and look reasonable while bringing back the very race the deferral guards against. With the class, the check can only happen when the platform runs the delivery, so I prefer that even though it needs a few more lines.

I also considered giving every request its own listener object that remembers its call. The class itself is the listener handed to basicProducts, though, and it publicly implements BasicProductsResponseListener. Changing that would alter the type for no gain here. The controller constructs the retriever with itself, calls requestBasicProductInfo with its list, and calls cancel; none of those need to change.

The hand-over to the platform is repeated as well, so I put it in a small private method, deliverLater, which takes a PendingDelivery. Its parameter type helps: a callback that goes through it cannot pass a plain Runnable that skips the check. The three callbacks then read alike, and the only thing left in each is the controller method it calls.

Take two requests in a row, whose calls I will name A and B. After the second request mServiceCall holds B. If A then completes, the present Runnable compares B with A, finds them different and does nothing. In the new run method the test is written the other way round, mServiceCall != mCall, so B against A is true and the method returns at once. Either way the controller hears nothing about A and the field still holds B. When B completes, both versions set the field to null and pass response.getProducts() to processBasicProductInfo.

Now take a single call A that is cancelled through cancel. That method leaves mServiceCall set, so when the cancelled callback for A runs later, the field still holds A, the check passes, the field becomes null and processBasicProductInfoCancelled is called. The new code gives the same sequence. If an error for A is also queued behind it, that run finds null against A and stops, so the controller gets one outcome and not two. This holds across different kinds of callback, because all of them share the one field.

The order inside run deserves care. If the controller starts a new request from within its own handler, the assignment in requestBasicProductInfo records the new call while deliver is still executing. Clearing the field first leaves that new record alone, whereas clearing it after deliver would wipe it, and the new answer would be dropped as stale. An exception thrown by the controller also leaves the field already cleared, as it does now. I keep the clearing ahead of deliver and say why in the comment beside it.

The products are still read from the response inside deliver, so getProducts is called only for a call that passes the check, and only on the deferred run. Reading them in completed before the hand-over would be a quiet change in timing, and would do work for stale answers too, so response stays captured as it is today. The exception e in error is likewise only forwarded.

Some comments need to follow the logic. The description at the top says that each callback forwards its outcome only if the call is still the recorded one; that remains true of the result, but it should point to where the decision is now made. The remark about overwriting the field refers to an identity check, and I name PendingDelivery there so a reader can find it. The explanations that sat in completed move to the shared run method, where they cover all three outcomes.

A test should use a platform stub that queues the runnables and a controller stub that records what it is told. It should pin down that nothing reaches the controller before the queue is run, that each of the three outcomes arrives once for the pending call, and that all three are dropped for a superseded one. Replacing the call between the callback and the queued run is the most valuable case, since it fails if the check ever moves out of the deferred part. A handler that issues a new request should also find that request's answer delivered.

@@ -1,9 +1,9 @@
 /*
  * Fetches basic product data for a list of ASINs from the mShop service and passes the outcome
  * back to a PISA barcode search controller. The request method sets header fields, starts the call
- * and records it. Each listener callback defers its work through the platform's invokeLater, then
- * forwards the products, the error or the cancellation only if that call is still the recorded
- * one.
+ * and records it. Each listener callback hands a PendingDelivery to the platform's invokeLater.
+ * That class alone decides whether the call is still the recorded one, and only then are the
+ * products, the error or the cancellation forwarded.
  */
 package com.amazon.mShop.search.viewit;
 
@@ -23,6 +23,37 @@
     private ServiceCall mServiceCall = null;
     private ViewItItemPISABarcodeSearchController mController = null;
 
+    /*
+     * One outcome of a service call on its way to the controller. Subclasses only say what to
+     * forward; whether it may be forwarded is settled here for every kind of outcome.
+     */
+    private abstract class PendingDelivery implements Runnable
+    {
+        private final ServiceCall mCall;
+
+        PendingDelivery(ServiceCall call)
+        {
+            mCall = call;
+        }
+
+        public final void run()
+        {
+            // The reference is compared on the deferred run, because a newer request may have
+            // replaced the field in the meantime.
+            if(mServiceCall != mCall)
+            {
+                return;
+            }
+            // Clearing the field before forwarding means each call reaches the controller at most
+            // once, and a request started by the controller meanwhile stays recorded.
+            mServiceCall = null;
+            deliver();
+        }
+
+        // Tells the controller the outcome; called only for the pending call.
+        protected abstract void deliver();
+    }
+
     public ViewItItemBasicProductInfoRetriever(ViewItItemPISABarcodeSearchController controller)
     {
         mController = controller;
@@ -36,7 +67,7 @@
         // current request id.
         CustomClientFields.setCustomHeaderFields("basic_products_v32", false, CustomClientFields.getAmazonRequestId());
         // Overwriting the field makes any earlier call stale, so its late callbacks fail the
-        // identity check and are dropped.
+        // identity check in PendingDelivery and are dropped.
         mServiceCall = ServiceController.getMShopService().basicProducts(basicProductsRequest, this);
     }
 
@@ -50,22 +81,21 @@
         }
     }
 
+    // Every listener callback goes through here, so none can reach the controller unchecked.
+    private void deliverLater(PendingDelivery delivery)
+    {
+        Platform.Factory.getInstance().invokeLater(delivery);
+    }
+
     @Override
     public void completed(final BasicProductsResponse response, final ServiceCall sc)
     {
-        Platform.Factory.getInstance().invokeLater(new Runnable()
+        deliverLater(new PendingDelivery(sc)
         {
-            public void run()
+            @Override
+            protected void deliver()
             {
-                // The reference is compared on the deferred run, because a newer request may have
-                // replaced the field in the meantime.
-                if(mServiceCall == sc) 
-                {
-                    // Clearing the field before forwarding means each call reaches the controller
-                    // at most once.
-                    mServiceCall = null;
-                    mController.processBasicProductInfo(response.getProducts());
-                }
+                mController.processBasicProductInfo(response.getProducts());
             }
         });
     }
@@ -73,15 +103,12 @@
     @Override
     public void error(final Exception e, final ServiceCall sc)
     {
-        Platform.Factory.getInstance().invokeLater(new Runnable()
+        deliverLater(new PendingDelivery(sc)
         {
-            public void run()
+            @Override
+            protected void deliver()
             {
-                if(mServiceCall == sc) 
-                {
-                    mServiceCall = null;
-                    mController.processBasicProductInfoError(e);
-                }
+                mController.processBasicProductInfoError(e);
             }
         });
 
@@ -90,15 +117,12 @@
     @Override
     public void cancelled(final ServiceCall sc)
     {
-        Platform.Factory.getInstance().invokeLater(new Runnable()
+        deliverLater(new PendingDelivery(sc)
         {
-            public void run()
+            @Override
+            protected void deliver()
             {
-                if(mServiceCall == sc) 
-                {
-                    mServiceCall = null;
-                    mController.processBasicProductInfoCancelled();
-                }
+                mController.processBasicProductInfoCancelled();
             }
         });
     }
